Saving an edited picture can delete the picture it has just saved. On the MediaStore path, a caller that passes no result callback gets the image written and recorded, and then its row is deleted, so the database points at nothing. An error raised after the image is recorded has the same effect. The plain-file path has the opposite gap: a save that fails or is cancelled while writing leaves a broken file behind. An image should stay exactly when it has been recorded. Otherwise it should go, and the caller's item should get its earlier path back. Reported statuses stay as they are.

The fault in the MediaStore path comes from how it decides that something went wrong. The whole write sits inside `uri?.let { ... }`, followed by `?: run { ... }`, and the `run` branch deletes the row. Its comment says that it runs when `insert` or `openOutputStream` returned null. It also runs whenever the value of the write block is null, and that value has nothing to do with the stream.

The value is the last expression of the `use` block. On success that is `withContext(Dispatchers.Main) { generateComplete(item); result?.invoke(ExecutionStatus.SUCCESS) }`, followed by its own elvis fallback. Both sides end in `result?.invoke(...)`. If `result` is null, both are null, so the `use` call is null, the `let` is null, and control falls into `run`.

Take a save with `result = null`, a valid `uri` and a compression that returns true. Under the present lines `generateComplete` saves the item, notifies `LocalFileManager` and posts `EditGalleryBus`, and then `resolver.delete(it, null, null)` removes the row that was just filled. Nobody is told, because there is no callback. With a callback the same save yields `Unit`, which is not null, so the image survives.

A second route leads to the same loss. Everything runs inside `runCatching`, and its `onFailure` deletes the row for any throwable. If a subscriber to the event or the SUCCESS callback throws, the item is already in the database, yet the image is deleted. Cancellation that arrives while `withContext` is returning can probably do the same, since it also surfaces as an exception there.

The plain-file path fails the other way round, and its own comment admits that it does no cleanup on failure. `file.outputStream()` creates or empties the file at once. When `compress` returns false, the else branch only reports FAIL, and `onFailure` does likewise, so an empty or truncated image stays in storage with no record of it.

All of these cases break one rule: the image should exist exactly when the database has recorded it. I therefore want the decision to rest on that fact and not on a nullable value or on which exception handler runs. A small private class, `PendingImage`, holds the fact for one save. It can be settled once, either by `markRecorded` or by `discard`, and `discard` does nothing after the image has been recorded.

I considered ending the `use` block with a non-null value, which would stop the deletion for a missing callback in a single line. It would leave the late-exception case as it is, and the next person to change the last expression could bring the fault back. Opening the stream into a local `stream` and testing it with a plain `if` makes the else branch mean what its comment says. The fallback after the SUCCESS block can go too: it only ran when `result` was null, and then it called nothing.

The point at which the image counts as recorded matters. I call `markRecorded` inside `generateComplete`, directly after `LocalFileDao.saveItem(item)`, and not after the whole function. If `saveItem` throws, the image is still pending and is removed. If the media notification or the event post throws, the record already exists, so the image has to stay.

An error that late still reaches `onFailure` and still reports FAIL, even when SUCCESS has already been delivered. That is an odd sequence, but it is today's sequence, and callers may rely on some status arriving. Only the fate of the image changes, so I keep the callback order as it is.

For the plain file, deleting blindly on failure would be wrong. If `file.outputStream()` itself throws, whatever already lies at `filePath` was not written by this save. The `opened` flag is set as the first statement inside the `use` block, and the removal checks it first. Once the stream is open, any older content has been emptied anyway, so deleting the remainder loses nothing further.

The caller's `localFile` needs the same care. `toLocal` puts the new path into it before the save is certain, so after a failure it would name an image that is gone or was never recorded. `PendingImage` reads `localAbsPath` when it is constructed, and `discard` writes that value back. Other fields that `MediaRetrieverHelper` may set on the item are probably refreshed by the next attempt, and I leave them alone.

Take a plain-file save where `localAbsPath` starts as null and `compress` returns false. At present the callback gets FAIL and the broken file remains. With the new lines `opened` is true, so `discard` deletes the file, leaves `localAbsPath` at null, and FAIL follows. If the deletion itself throws or returns false, that is logged and FAIL still goes out.

One consequence deserves attention: a plain-file save cancelled before it is recorded now loses its file, where today an unrecorded image remains. The MediaStore path already deletes its row in that situation, so the two paths now agree. A row inserted for a coroutine that never starts is not covered, because no code in that coroutine gets to run. `PanoramaActivity` and `SaveLocalFile` both call `toLocal`. Its signature does not change, though it is worth checking whether either of them omits the callback.

Tests should pin down the rule from both sides. A MediaStore save with a null `result` must leave the row in place, and so must one whose SUCCESS callback throws. A false return from `compress` must remove the row or the file and restore `localAbsPath`, and a throwing `saveItem` must do the same. A plain-file save whose stream cannot be opened must leave an existing file untouched.

@@ -6,7 +6,9 @@
  * selected, and writes a plain file in all other cases. Both paths compress inside a coroutine
  * started by ToastHelper.launchInScope. On success they build a LocalFileItem through
  * MediaRetrieverHelper and hand it to generateComplete on the main thread, and the optional result
- * callback gets START and then SUCCESS or FAIL.
+ * callback gets START and then SUCCESS or FAIL. Each save holds its image as a PendingImage until
+ * the database has recorded it; a save that ends earlier removes the image and puts back the path
+ * that the source LocalFileItem had before.
  */
 package com.drasano.gallery.utils
 
@@ -43,13 +45,47 @@
     private const val TAG = "SaveToLocalHelper"
 
     /**
+     * The image that one toLocal call is writing, from its creation until the save is settled. It
+     * is settled once, either by markRecorded when the database has the item, or by discard when
+     * the save ends before that. Whichever comes first wins, so an error raised after the record
+     * exists cannot remove the image that the record points to.
+     */
+    private class PendingImage(
+        private val source: LocalFileItem,
+        private val remove: () -> Unit
+    ) {
+        // toLocal overwrites the path of the caller's item before the save is certain.
+        private val previousPath = source.localAbsPath
+        private var settled = false
+
+        fun markRecorded() {
+            settled = true
+        }
+
+        /**
+         * Removes the image and restores the path of the source item. A removal that throws is
+         * only logged, so the caller can still report FAIL.
+         */
+        fun discard() {
+            if (settled) return
+            settled = true
+            source.localAbsPath = previousPath
+            runCatching { remove() }.onFailure {
+                LogUtil.errorWithTag(TAG, "Unfinished image not removed: $it")
+            }
+        }
+    }
+
+    /**
      * Saves the finished item and notifies LocalFileManager of the file at its path, which is
      * skipped when localAbsPath is null. It posts EditGalleryBus only after both steps, so
-     * subscribers get an item that is already saved.
+     * subscribers get an item that is already saved. The image counts as recorded right after the
+     * database save, so a failing notification or subscriber leaves it in place.
      */
-    private fun generateComplete(item: LocalFileItem) {
+    private fun generateComplete(item: LocalFileItem, pending: PendingImage) {
         LogUtil.infoWithTag(TAG, "保存编辑的素材 item:$item")
         LocalFileDao.saveItem(item)
+        pending.markRecorded()
         item.localAbsPath?.let {
             LocalFileManager.instanceLazy.notifyMediaAdded(File(it))
         }
@@ -80,6 +116,11 @@
 
     /**
      * 保存编辑的素材
+     *
+     * The new image is kept exactly when it has been recorded in the database, whether or not the
+     * caller passes result. When the writing coroutine ends before that, through an exception, a
+     * failed compression or cancellation, the image is removed and localFile gets back its
+     * earlier localAbsPath.
      */
     fun toLocal(
         activity: AppCompatActivity,
@@ -129,15 +170,23 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeHelper.getMimeType(filePath))
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, LocalFileManager.getAlbumRelativePath())
                 val resolver = activity.contentResolver
-                // insert may return null, which is handled inside the coroutine by the run branch
-                // below.
+                // insert may return null; then no stream can be opened below, and the save fails
+                // with no row to remove.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // The row exists from here on, before any byte is written, so an unfinished save
+                // has to delete it.
+                val pending = PendingImage(localFile) {
+                    uri?.let { resolver.delete(it, null, null) }
+                }
                 ToastHelper.launchInScope(activity) {
                     runCatching {
-                        uri?.let {
+                        // A missing stream is tested on its own. The value of the write block is
+                        // that of the optional callback and says nothing about the save.
+                        val stream = uri?.let { resolver.openOutputStream(it) }
+                        if (stream != null) {
                             // PNG keeps the alpha channel, which JPEG drops, and ignores the
                             // quality value. The JPEG quality is clamped, so 120 becomes 100.
-                            resolver.openOutputStream(it)?.use { out ->
+                            stream.use { out ->
                                 val compressOk = bitmap.compress(
                                     if (isRoundedCorner) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                                     jpegQuality.coerceIn(0, 100),
@@ -162,28 +211,29 @@
                                         isEdit
                                     )
                                     // The database save, the event post and the SUCCESS callback
-                                    // all run on the main thread.
+                                    // all run on the main thread. An error after the database save
+                                    // still reports FAIL, but the image stays.
                                     withContext(Dispatchers.Main) {
-                                        generateComplete(item)
+                                        generateComplete(item, pending)
                                         result?.invoke(ExecutionStatus.SUCCESS)
-                                    } ?: withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
+                                    }
                                 } else {
                                     // A failed compression deletes the inserted MediaStore row, so
                                     // no empty entry is left behind.
-                                    resolver.delete(it, null, null)
+                                    pending.discard()
                                     withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
                                 }
                             }
-                        } ?: run {
+                        } else {
                             // This runs when insert returned null or openOutputStream returned
                             // null; only in the second case is there a row to delete.
-                            uri?.let { resolver.delete(it, null, null) }
+                            pending.discard()
                             withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
                         }
                     }.onFailure {
-                        // The delete is wrapped in runCatching so that a failing delete still lets
-                        // FAIL reach the callback.
-                        uri?.let { runCatching { resolver.delete(it, null, null) } }
+                        // A failing delete is only logged, so FAIL still reaches the callback. An
+                        // image that is already recorded is not touched.
+                        pending.discard()
                         withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
                     }
                 }
@@ -193,11 +243,19 @@
                     ?: run { result?.invoke(ExecutionStatus.FAIL); return }
                 val file = File(filePath)
                 // This branch runs below Android 10 or when SD storage is selected and writes
-                // straight to filePath; unlike the MediaStore branch, it does no cleanup on
-                // failure.
+                // straight to filePath. Opening the stream creates or empties the file there, so
+                // only from that moment does an unfinished save have something to delete; a file
+                // that could not be opened is left alone.
+                var opened = false
+                val pending = PendingImage(localFile) {
+                    if (opened && !file.delete()) {
+                        LogUtil.errorWithTag(TAG, "Unfinished file not deleted path:${file.absolutePath}")
+                    }
+                }
                 ToastHelper.launchInScope(activity) {
                     runCatching {
                         file.outputStream().use { out ->
+                            opened = true
                             val compressOk = bitmap.compress(
                                 if (isRoundedCorner) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                                 jpegQuality.coerceIn(0, 100),
@@ -217,16 +275,21 @@
                                     isEdit
                                 )
                                 withContext(Dispatchers.Main) {
-                                    generateComplete(item)
+                                    generateComplete(item, pending)
                                     result?.invoke(ExecutionStatus.SUCCESS)
-                                } ?: withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
+                                }
                             } else {
+                                // A failed compression can leave an empty or truncated file, which
+                                // is deleted here; the stream is already closed.
+                                pending.discard()
                                 withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
                             }
                         }
                     }.onFailure {
                         // Exceptions from opening the file, compressing it or building the item
-                        // all end here with FAIL on the main thread.
+                        // all end here with FAIL on the main thread. The file is deleted unless it
+                        // was never opened or is already recorded.
+                        pending.discard()
                         withContext(Dispatchers.Main) { result?.invoke(ExecutionStatus.FAIL) }
                     }
                 }
